VipMainEntity keeps a private count of main page runs, but nothing can read it, and all five page steps land in the same number. The media rounds, sensor rounds and view refresh chains are not counted at all, although one nests inside another. Code holding the object should be able to ask how often each page step, each kind of round and the view refresh chain has finished on it, get the total for the five page steps, and set the counts back to zero. Existing methods must keep making the same calls in the same order.

The starting point is the `runs` field. It is a private int, and `loadMainPage`, `refreshBanner`, `refreshMainState`, `showPromotions` and `trackVisit` each do nothing but add one to it. The class comment says it is the only field any method here changes. Since it is private and no method here hands it out, the number is kept for nobody, and the five methods have no effect a caller can observe.

Merely exposing that number would not be enough. Take an object on which `loadMainPage`, `refreshBanner`, `showPromotions` and `trackVisit` are each called once, which is how one activity in the program uses it. Under the present lines `runs` ends at 4. Four calls of `loadMainPage` alone also end at 4. The total cannot tell a complete page visit from a page reloading itself, and it says nothing about `refreshMainState` having been skipped.

The rounds have the opposite gap: they do real work and leave no trace on the object. `dispatchMediaRound` runs `dispatchSensorRound` before `drainViewQueue`, and `dispatchSensorRound` runs `refreshViewChain` before `syncGenSql`. Asking for one media round therefore also buys a sensor round and two `refreshViewState` calls. The class comment explains this nesting in words, yet a caller has no way to confirm it on a live object.

So I want one count per kind of work, covering the five page steps, the two rounds and the view refresh chain. A small nested enum, `Step`, names them, and an int array indexed by ordinal holds the counts. I prefer that to eight separate fields with eight getters, because a single `getRunCount` answers every question and a later step needs only a constant and one counting call. Sizing the array from `Step.values().length` keeps the two in line.

The class already carries many public int fields, so adding public counters beside `pollInterval` would match its look. I decide against that because anyone could then write to them, and a count that outside code can overwrite proves little. The existing `runs` field is private for what is probably the same reason. The new array stays private and final, and the only ways to touch it are the counting helper and the reset.

I keep `runs` as the total of the five page steps, with the meaning it has now, and make it readable through `getMainPageRunCount`. I deliberately offer no grand total over every `Step`. The rounds nest, so a single media round adds one to each of three counts, and a sum would report three for one request. The comment on the total says that rounds are left out and why, so nobody assumes otherwise.

Where the counting happens matters. In both rounds and in `refreshViewChain` the count goes up as the last statement, after the calls to the other entity classes have returned. The number then means finished work, not attempted work. If `drainViewQueue` throws, the sensor round and view chain that came before it are already counted, while the media round is not. That is the truthful record, and the exception still reaches the caller exactly as it does today.

For a concrete case, take a fresh object that gets one `dispatchSensorRound` and then one `dispatchMediaRound`. Under the present lines `runs` is 0 afterwards, as if nothing happened. Under the new lines `MEDIA_ROUND` is 1, while `SENSOR_ROUND` is 2 and `VIEW_CHAIN` is 2, because the media round brings its own sensor round along. The page total stays 0. That difference between 1 and 2 is precisely the information a caller lacks now.

Going back to the page visit with four distinct steps, the new lines give 1 each for `MAIN_PAGE`, `BANNER`, `PROMOTIONS` and `VISIT`, and 0 for `MAIN_STATE`, with a total of 4. Four calls of `loadMainPage` give the same total but put all 4 under `MAIN_PAGE`. The two situations that look alike today become distinct, and the total keeps the value the private field already reaches in both.

The counts belong to one object, and that limits what they can tell. Some code in the program builds a new `VipMainEntity` for a single call and drops it, so its counts vanish with it. I could make the counts static to catch those uses, but then unrelated screens would mix their numbers and a reset by one would wipe out the figures of another. The present `runs` is per instance, and I stay with that.

A screen that keeps its object for a long time may want figures for one visit instead of for the object's whole life, so `resetRunCounts` sets the total and every step count to zero together. Clearing only one of them would let the total disagree with the page steps it sums. I leave `init` alone although it is an empty method and a tempting place for this: callers already use it, and a silent reset there would be a surprise.

Two smaller cases are left as they fall. Passing null to `getRunCount` fails with a `NullPointerException` at `ordinal()`, which suits a programming mistake. The increments are plain int operations, just like `runs++` today, so counts taken from several threads at once may come out short. Nothing in these methods is synchronised now, and I see no reason to introduce locking around the external calls just for a tally.

The comments need care because two of them become false. The class comment names `runs` as the only field that changes, and the comment above the page steps says each method only adds one to it. Both have to mention the step counts. The comment on the field itself speaks of a first commit, which helps no reader, so it now says what the number totals. No existing public method changes its name, signature or outgoing calls.

A test should pin the nesting first: on a new object every count is 0, one media round gives 1 for each of the three nested kinds, and a further sensor round raises only the sensor and view chain counts. It should then call each page step once and expect 1 per page step and a total of 5, with the round counts unchanged. Last, a reset should bring everything back to 0 and a following step should count from 1. The round tests depend on the other entity classes being constructible in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * method on an object of another class that is built inline and not kept. dispatchMediaRound runs
  * dispatchSensorRound before ModMediaData.drainViewQueue, and dispatchSensorRound runs
  * refreshViewChain before ModSensorEntity.syncGenSql, so every media round also performs a sensor
- * round. The only field any method here changes is the private runs counter.
+ * round. The only state any method here changes is the run counts: one count for each Step, and
+ * the private runs counter, which totals the five main page steps.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -26,6 +27,34 @@
             public int levelIndex = 27;
             public int pollInterval = 60;
 
+            /**
+             * The kinds of work this object keeps a run count for. The first three nest: a media
+             * round contains a sensor round, and a sensor round contains a view refresh chain.
+             */
+            public enum Step {
+                /** A finished refreshViewChain call. */
+                VIEW_CHAIN,
+                /** A finished dispatchSensorRound call. */
+                SENSOR_ROUND,
+                /** A finished dispatchMediaRound call. */
+                MEDIA_ROUND,
+                /** A loadMainPage call. */
+                MAIN_PAGE,
+                /** A refreshBanner call. */
+                BANNER,
+                /** A refreshMainState call. */
+                MAIN_STATE,
+                /** A showPromotions call. */
+                PROMOTIONS,
+                /** A trackVisit call. */
+                VISIT
+            }
+
+            /**
+             * Run counts of this object, indexed by the ordinal of the Step.
+             */
+            private final int[] stepRuns = new int[Step.values().length];
+
             public void init() {}
                 /**
                  * Alternates two media rounds with two XmViewData.refreshDevicePairs calls.
@@ -69,6 +98,7 @@
                    
                     new XmViewEntity().refreshViewState();
                     new XmViewEntity().refreshViewState();
+                    countStep(Step.VIEW_CHAIN);
 
                 }
                 public void scheduleViewUpdate() {
@@ -117,11 +147,13 @@
                 for(int i=0;i<4;i++){}
                     dispatchSensorRound();
                     new ModMediaData().drainViewQueue();
+                    countStep(Step.MEDIA_ROUND);
                 }
                 public void dispatchSensorRound() {
                 for(int i=0;i<5;i++){}
                     refreshViewChain();
                     new ModSensorEntity().syncGenSql();
+                    countStep(Step.SENSOR_ROUND);
                 }
                 /**
                  * This is the deepest chain in the class. In order, it makes two refreshViewState
@@ -140,30 +172,66 @@
                 }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Total runs of the five main page steps below, whichever of them was called.
      */
     private int runs;
 
     /**
-     * Each of these five methods only adds one to runs, which starts at zero.
+     * Each of these five methods only adds one to runs and one to the count of its own Step. All
+     * counts start at zero.
      */
     public void loadMainPage() {
+        countPageStep(Step.MAIN_PAGE);
+    }
+
+    public void refreshBanner() {
+        countPageStep(Step.BANNER);
+    }
+
+    public void refreshMainState() {
+        countPageStep(Step.MAIN_STATE);
+    }
+
+    public void showPromotions() {
+        countPageStep(Step.PROMOTIONS);
+    }
+
+    public void trackVisit() {
+        countPageStep(Step.VISIT);
+    }
+
+    /**
+     * Returns how often the given step has finished on this object since it was created or last
+     * reset. A round reached through another method counts the same as one called directly.
+     */
+    public int getRunCount(Step step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * Returns the total of the five main page steps. Rounds and view refresh chains are left out,
+     * because they nest and a sum would count the same work more than once.
+     */
+    public int getMainPageRunCount() {
+        return runs;
+    }
+
+    /**
+     * Sets the main page total and the count of every Step back to zero.
+     */
+    public void resetRunCounts() {
+        runs = 0;
+        for (int i = 0; i < stepRuns.length; i++) {
+            stepRuns[i] = 0;
+        }
+    }
+
+    private void countPageStep(Step step) {
         runs++;
-    }
-
-    public void refreshBanner() {
-        runs++;
-    }
-
-    public void refreshMainState() {
-        runs++;
-    }
-
-    public void showPromotions() {
-        runs++;
-    }
-
-    public void trackVisit() {
-        runs++;
+        countStep(step);
+    }
+
+    private void countStep(Step step) {
+        stepRuns[step.ordinal()]++;
     }
 }
